When the first page of a simple list fails to load, the page shows the tip view and stays there. Tapping it does nothing, and subclasses have no safe way to ask for the first page again. A plain reload would also risk a second request running alongside one already in flight. Users on a flaky connection should be able to tap the failure tip to try again. Subclasses whose tip has its own retry button should be able to turn that tap off. An empty first page should keep behaving as it does today.

Today `loadFirstPage` builds a new `PageRequester` and requests `presenter.getUrl()` with a `FirstPageCallback`. That callback shows the loading view in `onStart`. In `onFailed` it calls `showTip(errorType)`. In `showFirstPage` it calls `showTip(4)` for a null or empty list, or `showRecycler` and `showContent` otherwise. `showTip` makes `tipView` visible, hides the loading view and the list, and hands `tipView` to the subclass's `createEmptyView`. Nothing attaches a click listener to `tipView`. So after a failure the page stays on the tip, and the user's only way out is to leave and re-enter the screen.

The base class is the right place to fix this. It is the one that knows whether a tip means failure or emptiness. It also owns the request state. Subclasses only draw the tip contents and do not see the request at all.

I want three things. First, a safe way to repeat the first-page request. Second, a default where tapping a failure tip triggers that retry. Third, a hook so a subclass can change which tips react. For the retry I add a protected `retryFirstPage`. It calls `loadFirstPage` only when `adapter` is still null, `presenter` exists and the fragment has an activity. The adapter check matters. `showContent` is the only path that assigns `adapter`, and it also calls `presenter.addLoadedCount`. Once a list has been shown, the presenter's count and its URL no longer describe page one. A second first-page request would then fetch the wrong page and throw away the list. Before the first success, `adapter` is null and nothing has been counted, so repeating the request is safe. The `presenter == null` check covers a call made before `onViewCreated`, where `loadFirstPage` would otherwise fail on the null presenter.

To stop overlapping first-page requests, I keep a `firstPageLoading` flag. `loadFirstPage` returns early while the flag is set and sets it before requesting. `FirstPageCallback` clears it at the very top of `onSuccess` and `onFailed`. It has to come before the `getActivity()` checks, so a response that arrives after the activity is gone still releases the flag. Normally the tip is hidden while loading, so a tap cannot land then. The flag is there for subclass code that calls `retryFirstPage` directly, for example from its own button.

The tap itself is wired in `showTip`, after `createEmptyView` has filled the container. If `isRetryOnTipClick(tipType)` is true, `tipView` gets an anonymous `View.OnClickListener` that calls `retryFirstPage`. I use an anonymous class rather than a lambda so the code reads like the inner classes already in this file. Otherwise the listener is set to null and `setClickable(false)` is called. That second call is needed because `setOnClickListener` makes a view clickable, and clearing the listener does not undo it. Without it, a failure followed by an empty result would leave the container swallowing taps with no effect.

I considered having subclasses wire their own retry buttons to a public reload method. I also considered a pull-to-refresh wrapper. The first still leaves every subclass repeating the same wiring. The second needs a new layout and a refresh path that resets the presenter, and that would rely on presenter methods I have not seen. Tapping the tip container needs neither.

The default of `isRetryOnTipClick` is `tipType != TIP_TYPE_EMPTY`: every failure code retries and the empty tip does not. The bare 4 in `showFirstPage`, and in the comment in `showTip`, becomes the protected constant `TIP_TYPE_EMPTY` with the same value 4. Subclasses compare against that value in `createEmptyView`, so naming it helps them override the hook without copying a magic number. The two comments that mention "4" are updated to name the constant.

Take a first request that fails with errorType 2. Today the tip is shown and a tap on it has no effect. With the change, `firstPageLoading` goes back to false, and `showTip(2)` installs the listener because 2 is not 4. A tap then reaches `retryFirstPage`, sees `adapter` still null, and calls `loadFirstPage`. `onStart` shows the loading view, and a successful page leads to `showContent` as usual. Now take a first page that comes back with an empty list. `showTip(4)` runs in both versions, and with the change `tipView` gets no listener and is not clickable, so nothing visible changes there.

Callers will notice two things. A failure tip now reacts to taps by default, where before it ignored them; a subclass that wants the old behaviour overrides `isRetryOnTipClick` to return false. And `loadFirstPage` now ignores a call made while a first-page request is still running. Inner views of the tip that handle their own clicks still get them first, since the container only sees taps that its children do not consume.

A test should cover these cases. A failure tip is clickable and a tap starts exactly one new first-page request. A second `retryFirstPage` during loading sends nothing. After the list has been shown, `retryFirstPage` does nothing. The empty tip stays unclickable, including right after an earlier failure tip.

@@ -57,6 +57,15 @@
      * them may run earlier.
      */
     private ListPagePresenter presenter;
+    /**
+     * True while a first-page request is in flight, so a retry cannot send a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Tip type shown when the first page arrives with no items; every other tip type is a failure
+     * code.
+     */
+    protected static final int TIP_TYPE_EMPTY = 4;
 
     @Nullable
     @Override
@@ -96,9 +105,33 @@
     protected abstract ListPagePresenter createPresenter();
 
     protected void loadFirstPage() {
+        // Only one first-page request at a time; a call while one is running is ignored.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // A fresh requester per call; which page the URL points at is left to the presenter.
         PageRequester<T> loader = new PageRequester<>();
         loader.request(presenter.getUrl(), new FirstPageCallback());
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Does nothing once a list
+     * has been shown, because the presenter has already counted those items.
+     */
+    protected void retryFirstPage() {
+        if (adapter != null || presenter == null || getActivity() == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Whether a tap on the tip view retries the first page. Subclasses return false when their
+     * tip view has its own retry control or should not react to taps.
+     */
+    protected boolean isRetryOnTipClick(int tipType) {
+        return tipType != TIP_TYPE_EMPTY;
     }
 
     protected abstract View createEmptyView(ViewGroup parent, int tipType);
@@ -108,9 +141,21 @@
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        // The tipType is the failure code passed to FirstPageCallback, or 4 when the first page
-        // has no items.
+        // The tipType is the failure code passed to FirstPageCallback, or TIP_TYPE_EMPTY when the
+        // first page has no items.
         createEmptyView(tipView, tipType);
+
+        if (isRetryOnTipClick(tipType)) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
     }
 
     protected void showRecycler() {
@@ -221,11 +266,13 @@
 
         @Override
         public void onSuccess(T content) {
+            firstPageLoading = false;
             showFirstPage(content);
         }
 
         @Override
         public void onFailed(int errorType) {
+            firstPageLoading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -243,10 +290,10 @@
             }
 
             List contentList = content.getList();
-            // A null or empty list shows tip type 4 and creates no adapter, so load-more never
+            // A null or empty list shows TIP_TYPE_EMPTY and creates no adapter, so load-more never
             // starts.
             if (contentList == null || contentList.isEmpty()) {
-                showTip(4);
+                showTip(TIP_TYPE_EMPTY);
                 return;
             }
 
